On large screens the launcher always rescales the display metrics, and there is no way to turn this off. On tablets where the scaled layout looks worse than the device's own density, the user is stuck with it. Add a user-facing option to switch large-screen display scaling off and on again. The choice should be remembered across restarts, take effect right away when changed at runtime, and change nothing on screens that are not large. The existing screen-size query must keep answering as it does now, because icon loading depends on it.

Today onCreate masks the screen layout with 15, treats sizes 3 and 4 as large, stores that in sIsScreenLarge, and calls DisplayScaler.init only when it is true. After that, adjustDisplayDpi and restoreDefaultDpi check that same flag before they call DisplayScaler.getInstance(). So on a large screen, every caller that asks for scaled metrics gets them, and the decision is fixed by hardware alone. Other code calls these two methods as a pair around its own work, restoring defaults and then adjusting again, and at least one other place only restores. Nothing the user does can change the result.

What I want is a second condition: scaling happens only when the screen is large and the user has not turned it off. The stored choice defaults to on, so existing installs behave exactly as before until someone changes it.

I have to be careful not to fold this into sIsScreenLarge. That flag is also read through isScreenLarge(), and icon loading uses it to decide something about icon density. If I cleared the flag when the user disables scaling, icon selection would quietly change as a side effect. So sIsScreenLarge keeps meaning "the screen is physically large". A separate volatile boolean, sDisplayScalingEnabled, carries the user's choice, and a small private shouldScaleDisplay() combines the two. The DPI methods and onCreate use that helper. isScreenLarge stays untouched.

For persistence I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. I give it its own file name and a boolean key, read with a default of true. It is a new stored setting, so no existing format is affected. I considered going through AppPreferences, which the file already initialises. But that object is set up only in the main process, while the DPI decision is made in every process before the main-process check. A plain preference read works in all processes at that point and needs nothing initialised first. Chaining the calls also means I need no new import.

The runtime side is a static setDisplayScalingEnabled(boolean). It writes the value with apply(), returns early if the value is unchanged, and otherwise changes the live state. On a screen that is not large it only records the flag, because nothing is ever scaled there. On a large screen, enabling first makes sure DisplayScaler has been initialised, then sets the flag, then calls applyScaledMetrics so the change shows at once. Disabling calls restoreDeviceMetrics first and then clears the flag. Restoring before clearing matters: once the flag is false, restoreDefaultDpi becomes a no-op, so the device metrics would never come back.

Enabling at runtime brings up the main edge case. If scaling was off at startup, onCreate never called DisplayScaler.init, so getInstance would probably fail or hand back an uninitialised object. I add sDisplayScalerReady and a synchronized ensureDisplayScaler that calls init at most once per process. onCreate now uses it too, so there is a single path to initialisation and no chance of a double init when the option is toggled off and on. ensureDisplayScaler takes the LauncherApplication itself, not a plain Context. That way DisplayScaler.init receives exactly the type it gets today, whatever its parameter type is.

Ordering between threads also matters. The enable path sets sDisplayScalingEnabled to true only after init has run, and the field is volatile. So a thread that sees the flag as true also sees the initialised scaler. The setter and ensureDisplayScaler are both synchronized on the class, so two toggles cannot interleave. sIsScreenLarge is still written once in onCreate, as it is now.

The setter needs an application instance, both to write the preference and to pass to init. It reads sInstance. If that is null, it throws an IllegalStateException rather than silently dropping the user's choice. Calling it before onCreate is a programming error, not something a settings screen would ever do.

Views that are already laid out keep the metrics they were measured with. The setter changes metrics for whatever is created or measured next. A settings screen that wants an instant visual result would probably recreate its activity afterwards. That is the caller's business; this class only guarantees the metrics state.

Take a large tablet, where screenLayout & 15 is 3, with the stored value false. Today onCreate inits DisplayScaler, and a later adjustDisplayDpi calls applyScaledMetrics. With the new lines, sIsScreenLarge is still true and isScreenLarge() still returns true. But shouldScaleDisplay() is false, so onCreate skips init and both DPI methods return without touching DisplayScaler. If the user then calls setDisplayScalingEnabled(true), the preference becomes true, init runs once, the flag flips, and applyScaledMetrics runs immediately. From then on the pair used by the theme cache behaves exactly as it does today.

Now take a phone with screen size 2. Today nothing is scaled, and after the change nothing is scaled either. setDisplayScalingEnabled(false) or (true) only writes the preference and updates the flag. DisplayScaler is never initialised and never called, because shouldScaleDisplay() stays false whatever the user picks.

I also add a public isDisplayScalingEnabled() next to isScreenLarge(), so a settings screen can show the current state. It returns the user's choice, not the combined condition, so a phone still shows the stored preference. The comments that describe the DPI methods' guard and the file header's description of onCreate both say scaling depends only on screen size. Those would become false, so I reword them to name both conditions and the two places where init can now happen.

A test should pin down several things. First, with no stored value a large-screen start behaves as before. Second, a stored false on a large screen leaves isScreenLarge() true while adjustDisplayDpi does nothing. Third, enabling at runtime initialises DisplayScaler exactly once, even across repeated toggles. Fourth, disabling restores device metrics before later restore calls turn into no-ops. Finally, on a small screen the setter never touches DisplayScaler. The existing test subclass goes through super.onCreate, so it will exercise the new preference read as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate records the singleton and
- * whether the screen is large, and enables display scaling only in that case; the static DPI
- * methods rely on that flag and on DisplayScaler having been initialised. All remaining setup
+ * whether the screen is large, and enables display scaling only in that case and only when the
+ * user has not turned scaling off; the static DPI methods rely on those two flags and on
+ * DisplayScaler having been initialised. All remaining setup
  * (bootstrap, preferences, themes, shortcuts, weather, time widgets, a status notification,
  * analytics, remote config, storage and the locker) runs only in the main process, as decided by
  * isMainProcess. onTerminate uses the same check before finishing tracked activities.
@@ -54,6 +55,21 @@
      * onCreate runs.
      */
     private static boolean sIsScreenLarge;
+    /**
+     * Preference file and key holding the user's choice about display scaling on large screens.
+     * Scaling stays on unless the user has turned it off.
+     */
+    private static final String DISPLAY_PREFS_NAME = "launcher_display";
+    private static final String KEY_DISPLAY_SCALING = "display_scaling_enabled";
+    /**
+     * Read from the stored choice in onCreate and changed by setDisplayScalingEnabled; it only
+     * has an effect on large screens. It is set to true only after DisplayScaler is initialised.
+     */
+    private static volatile boolean sDisplayScalingEnabled = true;
+    /**
+     * True once DisplayScaler.init has run in this process, so it is never initialised twice.
+     */
+    private static boolean sDisplayScalerReady;
 
     public static LauncherApplication getInstance() {
         return sInstance;
@@ -74,10 +90,13 @@
             isLarge = false;
         }
         sIsScreenLarge = isLarge;
-        // DisplayScaler is initialised only for large screens, which is why adjustDisplayDpi and
-        // restoreDefaultDpi check the same flag before calling getInstance.
-        if (sIsScreenLarge) {
-            DisplayScaler.init(this);
+        sDisplayScalingEnabled = getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DISPLAY_SCALING, true);
+        // DisplayScaler is initialised only for large screens where the user has not turned
+        // scaling off, which is why adjustDisplayDpi and restoreDefaultDpi check the same
+        // condition before calling getInstance.
+        if (shouldScaleDisplay()) {
+            ensureDisplayScaler(this);
         }
         // Other processes of this app stop here and get only the singleton and screen-size setup.
         if (isMainProcess()) {
@@ -177,6 +196,58 @@
     }
 
     /**
+     * Returns the user's stored choice about display scaling. It is true by default and only
+     * has an effect when the screen is large.
+     */
+    public static boolean isDisplayScalingEnabled() {
+        return sDisplayScalingEnabled;
+    }
+
+    /**
+     * Stores the user's choice about display scaling and applies it right away. On large screens,
+     * enabling initialises DisplayScaler if needed and applies the scaled metrics, and disabling
+     * restores the device metrics. On other screens only the choice is stored. Views that are
+     * already laid out keep their metrics until they are measured again.
+     */
+    public static synchronized void setDisplayScalingEnabled(boolean enabled) {
+        LauncherApplication app = sInstance;
+        if (app == null) {
+            throw new IllegalStateException("setDisplayScalingEnabled called before onCreate");
+        }
+        app.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DISPLAY_SCALING, enabled)
+                .apply();
+        if (enabled == sDisplayScalingEnabled) {
+            return;
+        }
+        if (!sIsScreenLarge) {
+            sDisplayScalingEnabled = enabled;
+            return;
+        }
+        if (enabled) {
+            // Initialise before the flag flips so readers never reach an uninitialised scaler.
+            ensureDisplayScaler(app);
+            sDisplayScalingEnabled = true;
+            DisplayScaler.getInstance().applyScaledMetrics();
+        } else {
+            // Restore first: once the flag is false, restoreDefaultDpi no longer does anything.
+            DisplayScaler.getInstance().restoreDeviceMetrics();
+            sDisplayScalingEnabled = false;
+        }
+    }
+
+    private static boolean shouldScaleDisplay() {
+        return sIsScreenLarge && sDisplayScalingEnabled;
+    }
+
+    private static synchronized void ensureDisplayScaler(LauncherApplication app) {
+        if (!sDisplayScalerReady) {
+            DisplayScaler.init(app);
+            sDisplayScalerReady = true;
+        }
+    }
+
+    /**
      * Finds this process's name by matching its pid in the running-process list and compares it
      * with the package name, which is the default name of the main process. For example, a process
      * named with the package name plus ":worker" gives false.
@@ -205,20 +276,20 @@
     }
 
     /**
-     * This is a no-op unless the screen is large; on large screens DisplayScaler.init must already
-     * have run in onCreate.
+     * This is a no-op unless the screen is large and display scaling is enabled; in that case
+     * DisplayScaler.init has already run, either in onCreate or in setDisplayScalingEnabled.
      */
     public static void adjustDisplayDpi() {
-        if (sIsScreenLarge) {
+        if (shouldScaleDisplay()) {
             DisplayScaler.getInstance().applyScaledMetrics();
         }
     }
 
     /**
-     * Counterpart to adjustDisplayDpi, with the same large-screen guard.
+     * Counterpart to adjustDisplayDpi, with the same large-screen and scaling-enabled guard.
      */
     public static void restoreDefaultDpi() {
-        if (sIsScreenLarge) {
+        if (shouldScaleDisplay()) {
             DisplayScaler.getInstance().restoreDeviceMetrics();
         }
     }
